The first promotion step repeats itself in ways that make the member rule hard to maintain. The per-rank check is four nearly identical blocks that differ only in the required member count and the message text. The jump to the second step is written out twice. The finish-button logic has a final branch that can never run. The promotion rules should be expressed once, so that a threshold or message can be changed in one spot. Every visible behaviour must stay exactly as it is now: messages, thresholds, the toast, uploading and navigation.

When the user-info response arrives under request code 26, the activity switches on the current rank. Rank 6 only sets the top-coach note. Ranks 5, 4, 3 and 2 each hold a copy of the same structure: parse memberCount, compare it with a fixed number, set canProceed to true or false, and write one of two message texts that embed the same number. The numbers are 2000, 1500, 1000 and 500. Any other rank falls through and changes nothing.

Those four numbers are not arbitrary. Each one is 500 times one less than the rank: rank 2 gives 500, rank 3 gives 1000, rank 4 gives 1500 and rank 5 gives 2000. The message texts are also identical apart from the number. Both texts can be built from a single required count, so the four copies collapse into one computation of that count plus one comparison.

I considered keeping a switch that only returns the threshold. That would be closer to the present shape, but it still lists four magic numbers next to each other. The arithmetic form, with a named step of 500 and a named top rank of 6, states the rule directly. It also makes the accepted range explicit: only ranks from 2 up to, but not including, the top rank have a threshold. I am keeping the range check so that ranks 0, 1 or anything above 6 still leave the message and canProceed untouched, as the present switch does.

I am splitting the work into two small private methods. One returns the required member count for a rank, or -1 when the rank has none. The other applies the rule: it returns early for -1, and otherwise compares and sets canProceed and the message. The rank 6 note stays inline at the call site, because it is a separate message and not a threshold. The long comment that describes the thresholds moves onto the helper, so it stays next to the code it describes.

One detail matters for safety. Today Integer.parseInt(memberCount) runs only inside the threshold cases. That is important when isSuccess() is false: memberCount may then still be null and rank may still be 0, and the switch on 0 never parses anything. The new helper parses only after it has confirmed that a threshold exists, so the same path still avoids parsing. Rank 6 also never parses, just as before.

Two examples. With rank 4 and member_count 1600, the present code enters case 4, sees 1600 >= 1500, sets canProceed and shows "注：已达到学员数要求1500人，获奖证明可选传  ". Under the new code the helper computes (4 − 1) × 500 = 1500, makes the same comparison and builds the same string from the concatenation, including the two trailing spaces. With rank 2 and member_count 300, both versions set canProceed to false and show "注：当前学员数不足500人，请上传获奖证书照片".

The finish-button handler has its own awkwardness. It tests four conditions: canProceed with no photo, not canProceed with no photo, a photo present, and a final else. Together the first three already cover every combination, so the final else with its duplicate toast is dead code. Reordering the checks gives the same meaning in three branches. If a photo exists, upload it. Otherwise, if canProceed is set, advance. Otherwise, show "请上传获奖照片". This matches the existing javadoc on OnClick, which says a picked photo is always uploaded whatever canProceed is.

The navigation to IWantJinJi_secondActivity appears twice: once in the handler and once inside the upload callback. Both create an Intent, set the class, start the activity and finish. I am pulling this into one private method. Inside the anonymous MessageCallback the outer instance method is reachable directly, so the callback calls it without the IWantJinJi_oneActivity.this qualifier. The method itself uses the activity's own this, which is the same object. The order stays the same: submitAuth is still issued first, and navigation follows immediately afterwards. The comment about not waiting for the 3034 response therefore remains true.

The constants are private static finals on the activity. Nothing outside this class reads the thresholds, so no other file is affected. The activity is built through Robolectric in the test with buildActivity(...).setup(). That path runs initView, which is untouched: it still resets canProceed and requests user info.

I have checked the comments. The canProceed field comment still holds, because the flag is only set true when the threshold for the current rank is met. The OnClick javadoc still holds as well. The moved threshold comment keeps the same worked example with rank 4 and 1600 members. It drops the sentence about rank 6, since that case is now visible inline.

A test should pin down the mapping. Rank 2 with 500 members passes at the boundary, because the comparison is >=. Rank 2 with 499 fails. Rank 5 requires 2000. Rank 6 shows the top-rank note and leaves canProceed false. Rank 1 and rank 7 leave both the message and canProceed unchanged. A test should also confirm that a failed user-info response with rank 0 does not throw from parsing. For the button, a test should check that a picked photo triggers an upload even when canProceed is true, and that with no photo and canProceed false only the toast appears.

The applyPromotion call, the String.valueOf(rank + 1) argument and the 3033 branch are not part of this work and stay as they are. The request codes, the strings sent to the server and the UserPrefs key are likewise unchanged, so nothing the backend depends on shifts.

The result is that the rank rule lives in one expression. Adjusting a threshold or rewording a message becomes a single change, not four parallel ones that could drift apart.

@@ -33,6 +33,11 @@
 
 public class IWantJinJi_oneActivity extends ToolBarBaseActivity implements ResultCallback {
 
+	/** Members required per rank step; rank 2 needs one step, rank 5 needs four. */
+	private static final int MEMBERS_PER_RANK_STEP = 500;
+	/** Highest coach rank; it has no member rule and only shows a note. */
+	private static final int TOP_RANK = 6;
+
 	private TextView memberCountView;
 	private ImageView photoView;
 	String memberCount;
@@ -80,15 +85,10 @@
 		switch (view.getId()) {
 			case R.id.btn_finish:
 				///晋级完成
-				if (canProceed && photoPath == null) {
-					Intent intent = new Intent();
-					intent.setClass(this, IWantJinJi_secondActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (!canProceed && photoPath == null) {
-					Toast.makeText(this, "请上传获奖照片", Toast.LENGTH_LONG).show();
-				} else if (photoPath != null) {
+				if (photoPath != null) {
 					uploadPhoto(photoPath);
+				} else if (canProceed) {
+					goToSecondStep();
 				} else {
 					Toast.makeText(this, "请上传获奖照片", Toast.LENGTH_LONG).show();
 				}
@@ -117,51 +117,11 @@
 				}
 
 				memberCountView.setText(memberCount);
-				// Thresholds per current rank: 2 needs 500 members, 3 needs 1000, 4 needs 1500 and
-				// 5 needs 2000. For example, rank 4 with 1600 members passes 1600 >= 1500 and sets
-				// canProceed. Rank 6 only shows the top-level note; other ranks leave the message
-				// and canProceed unchanged.
-				switch (rank) {
-					case 6:
-						messageView.setText("注：您已经是最高等级教练");
-						break;
-					case 5:
-						if (Integer.parseInt(memberCount) >= 2000) {
-							canProceed = true;
-							messageView.setText("注：已达到学员数要求2000人，获奖证明可选传  ");
-						} else {
-							canProceed = false;
-							messageView.setText("注：当前学员数不足2000人，请上传获奖证书照片");
-						}
-						break;
-					case 4:
-						if (Integer.parseInt(memberCount) >= 1500) {
-							canProceed = true;
-							messageView.setText("注：已达到学员数要求1500人，获奖证明可选传  ");
-						} else {
-							canProceed = false;
-							messageView.setText("注：当前学员数不足1500人，请上传获奖证书照片");
-						}
-						break;
-					case 3:
-						if (Integer.parseInt(memberCount) >= 1000) {
-							canProceed = true;
-							messageView.setText("注：已达到学员数要求1000人，获奖证明可选传  ");
-						} else {
-							canProceed = false;
-							messageView.setText("注：当前学员数不足1000人，请上传获奖证书照片");
-						}
-						break;
-					case 2:
-						if (Integer.parseInt(memberCount) >= 500) {
-							canProceed = true;
-							messageView.setText("注：已达到学员数要求500人，获奖证明可选传  ");
-						} else {
-							canProceed = false;
-							messageView.setText("注：当前学员数不足500人，请上传获奖证书照片");
-						}
-						break;
-
+				// The top rank only shows its note; other ranks go through the member rule.
+				if (rank == TOP_RANK) {
+					messageView.setText("注：您已经是最高等级教练");
+				} else {
+					applyMemberRule(rank);
 				}
 				break;
 
@@ -177,6 +137,43 @@
 		}
 	}
 
+
+	/**
+	 * Thresholds per current rank: 2 needs 500 members, 3 needs 1000, 4 needs 1500 and 5 needs
+	 * 2000. For example, rank 4 with 1600 members passes 1600 >= 1500 and sets canProceed. Ranks
+	 * without a threshold leave the message and canProceed unchanged.
+	 */
+	private void applyMemberRule(int currentRank) {
+		int required = getRequiredMemberCount(currentRank);
+		if (required < 0) {
+			return;
+		}
+		if (Integer.parseInt(memberCount) >= required) {
+			canProceed = true;
+			messageView.setText("注：已达到学员数要求" + required + "人，获奖证明可选传  ");
+		} else {
+			canProceed = false;
+			messageView.setText("注：当前学员数不足" + required + "人，请上传获奖证书照片");
+		}
+	}
+
+	/**
+	 * Returns the member count required at the given current rank, or -1 when the rank has no
+	 * member rule.
+	 */
+	private static int getRequiredMemberCount(int currentRank) {
+		if (currentRank < 2 || currentRank >= TOP_RANK) {
+			return -1;
+		}
+		return (currentRank - 1) * MEMBERS_PER_RANK_STEP;
+	}
+
+	private void goToSecondStep() {
+		Intent intent = new Intent();
+		intent.setClass(this, IWantJinJi_secondActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 打开图片选择器
@@ -223,10 +220,7 @@
 				// onSuccess here has no 3034 case.
 				ApiManager.getInstance().getSquareApi().submitAuth(IWantJinJi_oneActivity.this, UserPrefs.getInstance().getJinjiAuthId(), "4", value, null, null, 1, 0, null, null, null, null, null, null);
 
-				Intent intent = new Intent();
-				intent.setClass(IWantJinJi_oneActivity.this, IWantJinJi_secondActivity.class);
-				startActivity(intent);
-				finish();
+				goToSecondStep();
 			}
 		}, new File(path));
 	}
